The guide type filter dialog always hides the same fixed list of content types (coupons, tours, activities, events, practical info, pictures, advertising), and that list sits inside one long condition. A screen that wants to hide one more content type, for example because that type already has its own filter elsewhere, has no way to say so and would need its own copy of the dialog. Callers should be able to name extra content types to leave out when they open the dialog, matched without regard to case like the built-in ones. Opening it the usual way must behave exactly as it does now.

Today showFilterDialog takes only a FragmentManager. It dismisses any dialog already shown under the class's toString tag, applies the translucent style, sets an empty Bundle as arguments and shows the new instance. loadItems then queries level-2 subjects and keeps a row only when its id is below 900000 and its ZSUBJECT_ZTYPE value matches none of seven hard-coded strings, each compared with equalsIgnoreCase. The exclusion list is fixed in the code, and the argument Bundle, although always present, carries nothing.

That Bundle is the natural channel for an option. A fragment can be recreated by the framework after a configuration change or process death. When that happens, the arguments are restored but constructor parameters and fields set from outside are lost. So any extra excluded types must travel in the arguments rather than in a field set after construction. I store them as a String array under a private key, which Bundle supports directly with putStringArray and getStringArray.

For the caller, the cleanest entry is a second showFilterDialog that takes the FragmentManager plus a varargs list of type names. The existing one-argument method stays and forwards to it with a null array. Java overload resolution prefers the fixed-arity method in its first phase, so any existing call with just a FragmentManager still binds to the original signature and compiles exactly as before. To keep that path truly unchanged, the new method writes the array into the Bundle only when it is non-null and non-empty. A plain call therefore still sets an empty Bundle, and I update the comment there so it describes when the bundle stays empty.

Inside loadItems, the seven chained equalsIgnoreCase tests become a call to a small static helper. The helper first walks a constant array holding the same seven strings in the same order, then walks the caller's extras. I considered lower-casing the type and using a Set lookup. But equalsIgnoreCase and toLowerCase do not agree on every character, and toLowerCase depends on the default locale, for example the dotless i under a Turkish locale. Keeping equalsIgnoreCase gives identical results for the built-in list and applies the same rule to the extras. The list is short, so a linear scan costs nothing.

Null handling needs care in two spots. The row's type can be null. Before, "coupon".equalsIgnoreCase(null) and its siblings all returned false, so a null type passed the filter. In the helper, each constant is the receiver and the type is the argument, so a null type still matches nothing and the row is still kept. A caller might also pass an array containing null entries. I skip those, so a null extra never excludes anything and never throws. A throw would otherwise land in the per-row catch and silently drop every row.

The extras are read once, before the query, from getArguments(). I guard against a null Bundle, since a subclass or a test could construct the dialog without going through showFilterDialog. In that case the helper receives null and applies only the built-in list.

Two examples show the effect. A row with id 1200 and type "Museum" is kept today, because "Museum" matches none of the seven strings. Under the new lines it is still kept when the dialog is opened with no extras. When the dialog is opened with the extra "museum", equalsIgnoreCase matches and the row is dropped. A row with id 1300 and type "PICTURE" is dropped today by the "picture" test. Under the new lines it is dropped by the same constant, with or without extras. A row with id 950000 is dropped in every case, because the id check stays in front of the type test and is untouched.

The rest of the row handling does not change. Symbol mapping, title, id, colour parsing, the count of -1, the per-row catch and the cursor close path all stay as they are. The only change inside the loop is which expression decides exclusion. I also revise the comment above the condition so it mentions the caller-supplied types alongside the built-in ones, because as written it would describe only the fixed list.

A test should pin down several things. A dialog opened through the one-argument method has arguments with no extra-types key. A dialog opened with extras has them in the Bundle under the key, in the order given. The helper's results should also be checked directly: the seven built-in types are excluded in any case mix, a null type is not excluded, an unlisted type is excluded only when it appears among the extras ignoring case, and a null entry among the extras is ignored. A loader test over a fake cursor could confirm that a "Museum" row disappears only when the extra is supplied.

No stored data, query or tag changes. The fragment tag remains the class's toString value, so dismissing an existing instance works the same whichever overload opened it.

@@ -29,20 +29,37 @@
 import subjectdialogs.SubjectListDialog;
 
 public class GuideTypeFilterDialog extends SubjectListDialog {
+    // Content types that never appear in this filter, compared ignoring case.
+    private static final String[] EXCLUDED_TYPES = {"coupon", "tour", "activity", "event", "practical_info", "picture", "advertising"};
+    // Argument key for types a caller wants left out in addition to the built-in ones.
+    private static final String ARG_EXTRA_EXCLUDED_TYPES = "extra_excluded_types";
+
     public static void showFilterDialog(FragmentManager fragmentManager) {
+        showFilterDialog(fragmentManager, (String[]) null);
+    }
+
+    // Extra types are matched ignoring case, like the built-in list; null entries are ignored.
+    public static void showFilterDialog(FragmentManager fragmentManager, String... extraExcludedTypes) {
         // The class's toString value is used as the fragment tag for both dismissing and showing,
         // so there is at most one of these dialogs per manager.
         BaseDialogFragment.dismissExisting(fragmentManager, GuideTypeFilterDialog.class.toString());
         GuideTypeFilterDialog guideTypeFilterDialog = new GuideTypeFilterDialog();
         guideTypeFilterDialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
-        // An empty bundle is set so that code reading arguments gets a non-null Bundle.
-        guideTypeFilterDialog.setArguments(new Bundle());
+        // A bundle is always set so that code reading arguments gets a non-null Bundle; it stays
+        // empty unless extra excluded types are given.
+        Bundle arguments = new Bundle();
+        if (extraExcludedTypes != null && extraExcludedTypes.length > 0) {
+            arguments.putStringArray(ARG_EXTRA_EXCLUDED_TYPES, extraExcludedTypes);
+        }
+        guideTypeFilterDialog.setArguments(arguments);
         guideTypeFilterDialog.show(fragmentManager, GuideTypeFilterDialog.class.toString());
     }
 
     @Override
     public final List loadItems() {
         ArrayList subjects = new ArrayList();
+        Bundle arguments = getArguments();
+        String[] extraExcludedTypes = arguments != null ? arguments.getStringArray(ARG_EXTRA_EXCLUDED_TYPES) : null;
         try {
             // Only subjects at level 2 are queried.
             Cursor cursor = SubjectRow.queryByLevel(2, getDatabase());
@@ -53,9 +70,9 @@
                             int subjectId = CursorValues.getInt("ZSUBJECT_ZIDMTRIP", cursor);
                             String type = CursorValues.getString("ZSUBJECT_ZTYPE", cursor);
                             // The type test ignores case. For example, "Event" or "PICTURE" is
-                            // excluded, while a null or unlisted type passes as long as the id is
-                            // below 900000.
-                            if (subjectId < 900000 && !"coupon".equalsIgnoreCase(type) && !"tour".equalsIgnoreCase(type) && !"activity".equalsIgnoreCase(type) && !"event".equalsIgnoreCase(type) && !"practical_info".equalsIgnoreCase(type) && !"picture".equalsIgnoreCase(type) && !"advertising".equalsIgnoreCase(type)) {
+                            // excluded, as is any type the caller passed as an extra, while a null
+                            // or unlisted type passes as long as the id is below 900000.
+                            if (subjectId < 900000 && !isExcludedType(type, extraExcludedTypes)) {
                                 String symbol = CursorValues.getString("ZSYMBOL", cursor);
                                 SubjectRow row = new SubjectRow();
                                 row.symbol = StringUtils.mapSymbol(symbol, SymbolSet.DEFAULT);
@@ -91,4 +108,20 @@
             return subjects;
         }
     }
+
+    private static boolean isExcludedType(String type, String[] extraExcludedTypes) {
+        for (String excluded : EXCLUDED_TYPES) {
+            if (excluded.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        if (extraExcludedTypes != null) {
+            for (String excluded : extraExcludedTypes) {
+                if (excluded != null && excluded.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
